Opening a creative preview fails outright whenever the single request to the preview service hits a passing problem: a dropped connection, a read timeout, a 503 during a deploy, or a 429. The caller just gets null and the preview never shows. Error statuses also come back only as a generic I/O failure, so nothing can tell "server busy" apart from "no such campaign". The preview download should retry a few times, with growing pauses, when a later attempt could succeed. It should give up at once when it cannot. Cancelling the task must still stop it promptly.

Today doInBackground makes exactly one request. It opens the connection through the SDK proxy, sets 60000 ms connect and read timeouts, asks for gzip and calls getInputStream. It reads the body through readStream and parses it with new JSONObject. Every exception lands in one catch block. That block logs "An error occurred while downloading In-App meta data. Failing to show campaign." and falls through to return null. onPostExecute then hands that null to the callback. One hiccup on a mobile network is enough to lose the preview, even though an immediate second request would very likely work.

There is a second, smaller weakness. The code never looks at the response status. For 4xx and 5xx statuses HttpURLConnection.getInputStream throws an IOException (FileNotFoundException for 404). So the catch block sees only an exception type and a message, not the number. That matters as soon as I want to retry, because the status is exactly what separates worth retrying (500, 503, 408, 429) from pointless (400, 403, 404).

So the download needs two layers. The single attempt moves into a private method, fetchOnce. It keeps the connection setup, the gzip handling and the disconnect in finally, but it loses its catch block and throws everything outward. Right before getInputStream it reads getResponseCode. For anything outside 200–299 it throws a small private IOException subclass that carries the status. doInBackground becomes a loop around fetchOnce. It returns the first parsed object. On failure it either pauses and tries again, or logs and returns null.

Deciding what to retry belongs in one place, isRetryable. A status exception is retryable for 500 and above, 408 and 429. Any other status, including -1 for an unparseable status line, is final. Among the remaining exceptions, an IOException is retryable: refused connection, SocketTimeoutException, reset stream, even a ZipException from a truncated gzip body. MalformedURLException is the exception to that, because it is also an IOException but will fail the same way every time. JSONException is not an IOException, so a body that is not JSON is final. That is correct, because the same server state will return the same bad body. The status check has to come first in isRetryable because the status exception is itself an IOException.

I considered keeping the try/catch in doInBackground and wrapping only getInputStream in a retry. The connection object cannot be reused after a failure, though, and a read timeout can just as well hit inside readStream. Retrying the whole attempt, with a fresh connection each time, is the only unit that makes sense. That is also why disconnect stays in fetchOnce's finally: each attempt releases its own connection before the pause. I also considered a retry count on the constructor. The only caller passes the same five arguments as today and has no opinion on retries, so a private constant keeps the constructor signature intact.

For the schedule, MAX_ATTEMPTS is 3 and the first pause is 500 ms, doubling after each failed attempt. So a request that keeps failing transiently waits 500 ms and then 1000 ms before giving up. The pause is short on purpose, because this is an interactive preview that someone is waiting to see. The worst case is bounded by the timeouts, not the pauses. Three attempts that each time out after 60000 ms add up to minutes. I leave the timeouts as they are, because shortening them would change behaviour for slow but healthy connections, which is a separate decision.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread. A retry loop that swallowed that interrupt would keep going after the user has moved on. The pause helper catches InterruptedException, restores the interrupt flag and returns false, and the loop treats false as "give up". isCancelled() is also checked before pausing, so cancel(false) stops further attempts too. In both cases the error is logged and null is returned. Since the task is cancelled, AsyncTask does not call onPostExecute anyway, which matches what happens today when a cancelled task finishes.

Logging stays as it is. Only the final failure is logged, with the same level, the same message text and the exception from the last attempt. A caller or log reader sees one error per failed preview, as before. The only difference is that for HTTP errors the attached exception now names the status instead of the URL. I log nothing for intermediate attempts, because ERROR is the only level this class uses and an intermediate failure that later succeeds is not an error.

Two examples. The server answers 503 and then 200 with a valid JSON body. Today getInputStream throws on the 503, the error is logged, and the callback receives null. With the loop, the first attempt throws the status exception with 503, isRetryable says yes, and the thread sleeps 500 ms. The second attempt parses the body and the callback receives the JSONObject; nothing is logged. The second example is a 404 for a campaign id that does not exist. Today a FileNotFoundException is logged and null is returned. Now the status exception with 404 is not retryable, so there is exactly one request, the same message is logged, and the callback receives null. The result is identical, and there is no pause.

Other details to check: a 3xx that HttpURLConnection does not follow used to reach getInputStream and fail in JSON parsing. Now it fails earlier as a non-retryable status, which still yields null. The body after the try/finally in fetchOnce must go. Once the catch is removed, every path either returns the parsed object or throws, so the trailing return null would be unreachable and would not compile. fetchOnce declares throws Exception because JSONException is checked and the old catch accepted any Exception. The file header comment describes a single attempt, so it needs rewording. The "Runs on both paths" comment in the finally should now say it runs per attempt.

Tests should pin down a transient status followed by success (the callback gets the object), a permanent 404 (exactly one request, null), and three consecutive 503s (three requests, then null). They should also cover a 200 with a non-JSON body (one request, null) and cancellation during the pause (no further request). The existing call with "key1", "11" and "5" keeps compiling unchanged and still receives the parsed object on success and null on failure.

@@ -1,9 +1,10 @@
 /*
  * Fetches a creative preview as JSON on a background thread and hands it to a callback on the main
  * thread. The constructor builds the request address once from the ids and app key. doInBackground
- * opens a connection through the SDK proxy, reads the body with readStream (unwrapping gzip when
- * the server used it) and parses it. onPostExecute then passes the parsed object, or null after
- * any failure, to the callback.
+ * makes up to MAX_ATTEMPTS attempts; each opens a connection through the SDK proxy, rejects
+ * statuses outside 2xx, reads the body with readStream (unwrapping gzip when the server used it)
+ * and parses it. Transient failures are retried after a pause that doubles each time.
+ * onPostExecute then passes the parsed object, or null after any failure, to the callback.
  */
 package com.localytics.androidx;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
@@ -25,6 +27,11 @@
     private final Callback2<JSONObject> callback;
     private final String url;
     private BaseLogger logger;
+
+    // A preview fetch gets this many attempts in total; the pause before a retry starts at
+    // INITIAL_RETRY_DELAY_MILLIS and doubles after each failed attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 500;
 
     CreativePreviewTask(final String appKey, final String campaignId, final String creativeId, final BaseLogger logger, final Callback2<JSONObject> callback) {
         this.logger = logger;
@@ -63,6 +70,66 @@
 
     @Override
     protected JSONObject doInBackground(final Void... params) {
+        long delayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchOnce();
+            } catch (final Exception exception) {
+                // Give up on the last attempt, on failures a retry cannot fix, or once the task
+                // has been cancelled or interrupted while waiting.
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(exception) || isCancelled() || !pause(delayMillis)) {
+                    this.logger.log(BaseLogger.LogLevel.ERROR, "An error occurred while downloading In-App meta data. Failing to show campaign.", exception);
+                    return null;
+                }
+                delayMillis *= 2;
+            }
+        }
+    }
+
+    /**
+     * Server errors, request timeouts and rate limiting, as well as I/O failures such as refused
+     * connections or read timeouts, may succeed on another attempt. Other client errors, a
+     * malformed address and unparseable JSON will not.
+     */
+    private static boolean isRetryable(final Exception exception) {
+        if (exception instanceof HttpStatusException) {
+            final int status = ((HttpStatusException) exception).status;
+            return status >= 500 || status == 408 || status == 429;
+        }
+        return exception instanceof IOException && !(exception instanceof MalformedURLException);
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false, restoring the interrupt flag, if the thread is
+     * interrupted, which is how AsyncTask.cancel(true) reaches a sleeping task.
+     */
+    private static boolean pause(final long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (final InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Raised for a response status outside 2xx so that the status decides whether to retry.
+     */
+    private static final class HttpStatusException extends IOException
+    {
+        final int status;
+
+        HttpStatusException(final int status) {
+            super("Creative preview request failed with HTTP status " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Makes a single request and parses the response. Any failure is thrown to doInBackground.
+     */
+    private JSONObject fetchOnce() throws Exception {
         HttpURLConnection connection = null;
         try {
             final Proxy proxy = SdkManager.getInstance().getProxy();
@@ -79,6 +146,13 @@
             connection.addRequestProperty("Cache-Control", "no-cache");
             connection.setRequestProperty("Accept-Encoding", "gzip");
 
+            // Check the status before reading: for 4xx and 5xx getInputStream would throw a bare
+            // IOException, hiding the code that decides whether to retry.
+            final int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new HttpStatusException(status);
+            }
+
             // Prepare the download
             InputStream inputStream = connection.getInputStream();
 
@@ -91,16 +165,13 @@
                 body = readStream(inputStream);
 
             return new JSONObject(body);
-        } catch (final Exception exception) {
-            this.logger.log(BaseLogger.LogLevel.ERROR, "An error occurred while downloading In-App meta data. Failing to show campaign.", exception);
         } finally {
-            // Runs on both paths, after the body has been fully read.
+            // Runs for every attempt, whether it returns or throws, so each attempt releases its
+            // own connection before any pause.
             if (connection != null) {
                 connection.disconnect();
             }
         }
-
-        return null;
     }
 
     @Override
